When the audio cache's helper services are destroyed, only the request being worked on at that moment is reported as CANCELLED. Requests that were started but were still waiting in the queue vanish with no broadcast at all. Anyone listening for a result from one of them waits forever, even though the class promises that every request ends in exactly one result broadcast. Every request the service has accepted and not yet reported should end in CANCELLED when the service goes away, in the order it arrived. A queued request that has already been cancelled must not be run afterwards.

The service keeps a single field, request, for the intent that is currently being handled. onHandleIntent sets it under the service's monitor before calling handle. Afterwards it clears it, unless onDestroy got there first. onDestroy takes whatever is in that field and broadcasts CANCELLED for it. That covers exactly one request: the one on the worker thread. IntentService keeps its own queue of intents from onStartCommand, and this class knows nothing about them until the worker reaches them.

So when the service is destroyed with work still queued, the queued requests fall through. Destruction probably happens because something stops the service from outside, since IntentService stops itself only when its queue is empty. IntentService's onDestroy quits the worker looper, and the queued messages are thrown away. No broadcast is ever sent for those requests. That breaks the promise in the class comment, which says every request ends in one local broadcast of its result. A receiver tracking a download or a cache save by its extras has nothing to tell it the request is dead.

Take two requests, A and B, started one after the other. A is inside handle and B is still queued when onDestroy runs. Today onDestroy finds A in the request field and sends the broadcast ending in CANCELLED with A's extras. B gets nothing. After the change, the pending requests are A then B, and onDestroy sends CANCELLED for A and then CANCELLED for B. Each carries its own extras. Neither gets a second broadcast afterwards.

To know about queued requests, the class has to see them when they arrive, not when the worker picks them up. The natural hook is onStartCommand, which runs on the main thread before IntentService queues the intent. I record each non-null intent there in a pending list, then hand it on to super. A null intent only comes with sticky restarts, which IntentService does not use, so skipping it changes nothing.

The single request field then becomes a list under the same monitor. I considered keeping request beside a separate queue list. Then onHandleIntent would have to move the intent from one to the other, and onDestroy would have to merge them. One list, holding everything accepted and not yet reported, is simpler: the request being handled is just its oldest entry. onDestroy copies and clears the list in one locked step and then sends CANCELLED for each entry outside the lock. The old code did the same thing with the single field, and it keeps each request with only one sender.

onHandleIntent needs two checks instead of one. At the end, the old identity comparison becomes pending.remove(intent). If the remove fails, onDestroy has taken the request while handle ran and already broadcast CANCELLED, so the worker returns without sending. Intent does not override equals, so remove matches this exact object and not some other intent with the same contents. IntentService passes the same object it received in onStartCommand through its message to onHandleIntent, so identity works.

The second check is new and belongs at the start. onDestroy runs our code before super.onDestroy quits the looper. In that window the worker can still dequeue B after onDestroy has already broadcast CANCELLED for it. Running handle for B then would do real work, such as a download or a cache write, for a request its listeners were told is cancelled. So onHandleIntent first checks under the monitor that the intent is still pending, and returns at once if it is not. This also covers any later message the looper might deliver before it stops.

The cancelled flag stays as it is, set before anything is taken. Subclasses probably poll it inside handle to stop early. Its comment needs a small fix, since onDestroy now takes all pending requests rather than a single one. The file header and the class comment describe the old one-request arrangement and need rewording to match. The class comment should say that queued requests are cancelled too. New imports are needed for ArrayList and List.

The progress broadcasts that FileDownloader sends through send while it works are untouched. They do not go through the pending list, and send itself keeps its signature and its extras order. If a subclass's handle throws, the request simply stays pending, much as request stayed set before. The difference is that onDestroy now reports it along with the rest.

Order matters a little. The list is appended in arrival order and copied as is, so CANCELLED broadcasts go out oldest first. Any receiver that counts results per request sees exactly one result for each, whether it was finished, in progress or queued. A request that the worker removed after its handle finished, before onDestroy took the lock, is no longer pending, so it keeps its real result and gets no CANCELLED.

A test should start two requests on a subclass whose handle blocks on a latch, then destroy the service while the first is blocked. It should assert two CANCELLED broadcasts, for the first and then the second request, each carrying its own extras. After the latch is released, it should assert that the first request produces no second broadcast and that handle is never entered for the second. A plain run with no destroy should still give one ordinary result per request.

@@ -1,8 +1,10 @@
 /*
  * Runs each queued request through the subclass's handle on the IntentService worker thread and
- * reports it with send. The request field is shared by that thread and onDestroy, which runs on
- * the main thread, and both touch it only under the service's monitor. Whichever of the two takes
- * the request first sends its broadcast, and the other sends nothing for it.
+ * reports it with send. Every request is recorded as pending when it arrives on the main thread.
+ * The pending list is shared by the worker thread and onDestroy, which runs on the main thread,
+ * and both touch it only under the service's monitor. Whichever of the two takes a request off the
+ * list first sends its broadcast, and the other sends nothing for it; a request still waiting in
+ * the queue is never handled once onDestroy has taken it.
  */
 package com.garnotia.lagu_kamen_rider_lengkap;
 
@@ -12,10 +14,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the audio cache's helper services. Each request ends in one local broadcast of its
  * result, "com.example.lagu_kamen_rider_lengkap." + name + ".broadcast." + result, carrying the
- * request's extras; a request that the service is destroyed before finishing ends in CANCELLED.
+ * request's extras; a request that the service is destroyed before finishing ends in CANCELLED,
+ * whether it was being handled or still waiting in the queue, in the order the requests arrived.
  * Those that AudioCacheService starts in the foreground go there at once, on its "audio_cache"
  * channel.
  */
@@ -26,9 +32,13 @@
 	private final String prefix;
 	private final boolean foreground;
 	private LocalBroadcastManager broadcastManager;
-	private Intent request;
 	/**
-	 * Set before onDestroy takes any pending request; volatile so that a write on the main thread
+	 * Every request received and not yet reported, oldest first: those waiting in the queue and
+	 * the one the worker thread is handling. Guarded by the service's monitor.
+	 */
+	private final List<Intent> pending = new ArrayList<>();
+	/**
+	 * Set before onDestroy takes the pending requests; volatile so that a write on the main thread
 	 * is visible to the worker thread without a lock.
 	 */
 	volatile boolean cancelled;
@@ -57,21 +67,34 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Recorded on arrival, before IntentService queues it, so that an onDestroy that comes
+		// before the worker reaches the request still finds it and can cancel it.
+		if (intent != null) {
+			synchronized (this) {
+				pending.add(intent);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected final void onHandleIntent(Intent intent) {
-		// Recorded before the work starts so that an onDestroy during handle finds the request and
-		// can cancel it.
 		synchronized (this) {
-			request = intent;
+			// A request that is no longer pending has already been taken by onDestroy and
+			// broadcast as CANCELLED, so its work is not started at all.
+			if (!pending.contains(intent)) {
+				return;
+			}
 		}
 		Bundle result = new Bundle();
 		String name = handle(intent, result);
 		synchronized (this) {
-			// A changed or null request means onDestroy has already taken this one and broadcast
-			// CANCELLED, so returning here prevents a second result for it.
-			if (request != intent) {
+			// Failing to remove it means onDestroy took this request while handle ran and has
+			// already broadcast CANCELLED, so returning here prevents a second result for it.
+			if (!pending.remove(intent)) {
 				return;
 			}
-			request = null;
 		}
 		send(intent, name, result);
 	}
@@ -91,14 +114,14 @@
 	@Override
 	public void onDestroy() {
 		cancelled = true;
-		Intent intent;
-		// Taking and clearing the request in one locked step gives it to only one sender, even if
-		// the worker finishes at the same moment.
+		List<Intent> taken;
+		// Taking and clearing the pending requests in one locked step gives each to only one
+		// sender, even if the worker finishes at the same moment.
 		synchronized (this) {
-			intent = request;
-			request = null;
+			taken = new ArrayList<>(pending);
+			pending.clear();
 		}
-		if (intent != null) {
+		for (Intent intent : taken) {
 			send(intent, "CANCELLED", null);
 		}
 		super.onDestroy();
